When a ValidatePinUseCase cannot be built because one of its eight dependencies fails to resolve, nothing says which dependency was at fault. A dependency that comes back as null is quieter still: it goes straight into the new use case and any trouble shows up later, somewhere else. Please make both situations leave a warning in the log that names the dependency type and, for a failure, the kind of exception. Successful builds should log nothing. Callers must still get the same exception or the same object, with dependencies resolved in the same order as today.

Today get is a single expression: it calls get on eight providers in turn and hands the results to newInstance. The comment above it is right that a throwing provider stops resolution and that nothing is constructed. What is missing is any record of how far resolution went. The exception leaves get exactly as the provider raised it, and nothing at this level adds which of the eight was being resolved.

A stack trace helps only partly. All eight calls belong to one statement, so the useful hint is a line number, and that is lost if line information is stripped from the build or if only the exception message is recorded. The null case has no trace at all. A provider that returns null does not stop the sequence; the null becomes an ordinary argument of newInstance, and whether anyone notices depends on the use case constructor, which I would have to check. Most likely it surfaces only when the dependency is first used.

I want one small private helper, resolve, that takes a label and a provider, and I want get to route all eight arguments through it. Wrapping the whole newInstance call in one try block would be shorter, but it could not tell the providers apart, and it would also catch failures of the constructor itself. The labels are the type names, such as KeyPairWrapper or TokenStorage, because field names like graphProvider or viewProvider say little about what they supply.

The helper logs and rethrows the same exception object. Wrapping it in a new exception with a better message is tempting, but any caller that catches a specific type would then stop matching, and this is a diagnostic aid, not a new contract. For the same reason a null is reported and then passed on, not turned into an exception. TwoFaComponent builds this factory through EightArgFactory.create, and nothing about that call needs to change.

I catch RuntimeException and LinkageError. Provider.get declares no checked exceptions, so the first covers ordinary failures, and the second covers classes that cannot be loaded or whose static initialiser fails, which is a plausible way for a dependency to break. I leave out errors such as OutOfMemoryError and StackOverflowError, because formatting a log record in that state could raise a second error and hide the first. The log line carries only the exception's class name. The message and stack trace still travel with the exception, so repeating them would mostly produce duplicates.

Take a TokenStorage provider that throws IllegalStateException. At present the first six providers are resolved, the seventh throws, and the caller receives the IllegalStateException with no mention of TokenStorage from this class. With the helper the same six are resolved and the same exception object arrives, but first a warning reads "ValidatePinUseCase: provider of TokenStorage threw java.lang.IllegalStateException". If the ResultProvider provider returns null instead, the present lines silently pass null as the third argument. The new ones pass the same null, after the warning "ValidatePinUseCase: provider of ResultProvider returned null".

Order is preserved because each resolve call is still an argument of newInstance and is evaluated left to right, with the provider invoked inside it. One corner differs slightly: if a provider reference is itself null, the NullPointerException now arises inside resolve, so it is logged with the label, but a runtime that describes the null expression will word its message differently. I accept that, since the type is unchanged and the log line is clearer. The warnings go through java.util.logging, which adds no dependency, and the opening comment should mention them.

A test should attach a handler to the logger named after the class and use stub providers. It should pin that a throwing provider yields the identical exception instance, exactly one warning with the right type name, and no calls to later providers. A second case should cover a null result, and a third should show that a fully successful get logs nothing. Running the throwing case once per position would also catch a label attached to the wrong provider, which the compiler cannot detect.

@@ -5,7 +5,8 @@
  * ClearTwoFaPrecondition. create or the constructor captures the providers, which are resolved
  * only when get runs, in declaration order, before newInstance invokes the constructor. Every get
  * call produces a new use case; whatever bound the providers decides whether the dependencies are
- * shared.
+ * shared. A provider that throws or returns null is reported as a warning naming the type it should
+ * supply; the exception or the null is then passed on unchanged.
  */
 package velrilix.usecase;
 
@@ -16,10 +17,14 @@
 import auth.twofa.AuthError;
 import auth.twofa.ValidatePinOperation;
 import crypto.CryptoRsaUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
 public final class EightArgFactory implements Factory<ValidatePinUseCase> {
+  private static final Logger LOGGER = Logger.getLogger(EightArgFactory.class.getName());
+
   /**
    * The watchdog's generic arguments fix it to ValidatePinOperation and AuthError; a provider for
    * a watchdog with other type arguments will not compile here.
@@ -88,13 +93,32 @@
     // Arguments are evaluated left to right, so providers are resolved from the watchdog through
     // to the precondition; a throwing provider stops resolution and nothing is constructed.
     return newInstance(
-      this.graphProvider.get(),
-      this.viewProvider.get(),
-      this.repoProvider.get(),
-      this.serviceProvider.get(),
-      this.coreProvider.get(),
-      this.dataProvider.get(),
-      this.syncProvider.get(),
-      this.stateProvider.get());
+      resolve("TrackingWatchdog", this.graphProvider),
+      resolve("KeyPairWrapper", this.viewProvider),
+      resolve("ResultProvider", this.repoProvider),
+      resolve("ClearKeyPairList", this.serviceProvider),
+      resolve("TwoFaRepository", this.coreProvider),
+      resolve("CryptoRsaUtils", this.dataProvider),
+      resolve("TokenStorage", this.syncProvider),
+      resolve("ClearTwoFaPrecondition", this.stateProvider));
+  }
+
+  /**
+   * Resolves one dependency and logs a warning if that fails. Only the exception's class is logged,
+   * because the exception itself still reaches the caller with its message and stack trace.
+   */
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | LinkageError e) {
+      LOGGER.log(Level.WARNING, "ValidatePinUseCase: provider of {0} threw {1}",
+        new Object[] {dependency, e.getClass().getName()});
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.log(Level.WARNING, "ValidatePinUseCase: provider of {0} returned null", dependency);
+    }
+    return value;
   }
 }
